The date input is meant to be an immutable value, but it keeps the caller's Date object as is. If the caller changes that Date after submitting, or changes the one returned by the getter, the submitted value changes too, and so do its equality and hash. The input should keep the instant it was built with.

Right now the constructor stores the incoming Date reference in `value`, and `getValue` hands back that same reference. The field comment says this outright: equals and hashCode follow the Date's current state. Date is mutable, so anyone holding it can call `setTime`. That includes the presenter that built the input and any code that later reads `getValue`. The input would then silently report a different instant. If it sits in a hash-based collection, it ends up in the wrong bucket. The header describes the class as immutable, and for this one field that is not true.

The fix is to take a snapshot on the way in and hand out a snapshot on the way out, using a small private helper so both sides copy the same way. I prefer this to switching the field to an immutable time type. That would change the constructor and getter types that the presenter and the interactor rely on: the interactor passes `listener.value` straight to its formatters. Copying keeps the public signatures exactly as they are. `equals`, `hashCode` and `toString` still read the private field directly, so they need no change. Date's hash and string form depend only on its millisecond instant, which the copy keeps.

A null Date stays null, because the helper passes null through, so callers that pass null behave as before. One thing changes: a subclass such as a Timestamp becomes a plain Date carrying the same milliseconds, and any nanosecond part is dropped. For a form date field that is acceptable, but I note it in the helper's comment. Every `getValue` call now allocates a new Date. The interactor reads it once or twice per submit, so that cost does not matter.

A test should build an input from a Date at time 1000, then call `setTime(2000)` on the original. Today `getValue().getTime()` then returns 2000 and the hash moves. With the copies it stays at 1000, and the input still equals a fresh input built from a Date at 1000. The test should also mutate the Date returned by the getter and check that the next `getValue` is unaffected.

@@ -15,15 +15,21 @@
         private final String messageId;
         private final String inputName;
         /**
-         * The Date is stored by reference, not copied, so equals and hashCode follow its current
-         * state.
+         * A private copy of the Date passed in, taken when the input is built. Later changes to
+         * the caller's Date do not reach it, so equals and hashCode stay fixed.
          */
         private final Date value;
 
         public DateFieldInput(String messageId, String inputName, Date value) {
             this.messageId = messageId;
             this.inputName = inputName;
-            this.value = value;
+            this.value = copyOf(value);
+        }
+
+        private static Date copyOf(Date date) {
+            // A plain Date with the same millisecond instant; subclass extras such as nanoseconds
+            // are dropped. Null stays null.
+            return date != null ? new Date(date.getTime()) : null;
         }
 
         public final String getInputName() {
@@ -34,8 +40,12 @@
             return this.messageId;
         }
 
+        /**
+         * Returns a fresh copy on each call, so a caller that changes the result cannot alter this
+         * input.
+         */
         public final Date getValue() {
-            return this.value;
+            return copyOf(this.value);
         }
 
         @Override
